When a purchase item is written to a parcel, the rule for an optional whole number is spelled out twice, once for the amount and once for the quantity, and only the first copy is explained. Have that rule stated in one place so the two fields cannot drift apart. The parcel contents must stay exactly as they are, because readers depend on the order and the markers.

The write method handles two optional Integer fields, amount and quantity. For each it copies the field into a local, tests it for null, writes a lone 0 when it is absent, and otherwise calls ParcelHelper.writeFlagged with flag 1. The two blocks differ only in the field they read and the name of the local. The comment describing the convention sits inside the first block, so someone looking at the quantity block has to scroll up to learn what the 0 means. If one copy were altered and the other forgotten, a single parcel would carry two conventions for the same kind of value, and a reader would go wrong on one of them.

I want the rule to live in one small private static method that takes the parcel and the Integer, with the explanation attached to it. The write method then becomes a plain sequence of five writes, which suits it, since the comment above the type write says that the order of writes is the order a reader must follow. With the branches gone, that order can be read straight down.

Parcel.writeValue also accepts null and would look shorter still, but it puts its own type marker in front of the value, so the written data would change. That rules it out. Moving the null test into ParcelHelper is another possibility, but other classes probably share that helper, and widening it for two calls here is more than the problem needs. Keeping the method private leaves nothing new for callers to see. I keep its parameter as Integer rather than int, because null has to reach the test and because writeFlagged is handed an Integer today.

Take an item with amount 500 and quantity null. At present the amount goes through writeFlagged with flag 1 and 500, the currency and description follow as strings, and the quantity becomes writeInt(0). With the shared method the same calls happen with the same arguments in the same order. With amount null and quantity 2, the amount gives writeInt(0) and the quantity gives writeFlagged with flag 1 and 2, again as now. An amount of 0 is the case worth care: it is present, not absent, so it must still take the flagged path and not collapse into the lone 0. The test stays a null check, so it does.

Nothing on the reading side has to change, since the sequence of writes is the same. A test should write items with both numbers present, with each one missing in turn, and with an amount of 0, then read the raw parcel back and check the markers, the values and their positions. Checking the raw contents matters more than a round trip alone, because a round trip would also pass if writer and reader changed together.

@@ -25,6 +25,16 @@
         this.currency = currency;
         this.description = description;
         this.quantity = quantity;
+    }
+
+    // Writes an Integer that may be absent. A null one is written as a lone 0 int. A present one
+    // goes through writeFlagged with flag 1, so a present 0 still differs from an absent value.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelHelper.writeFlagged(parcel, 1, value);
+        }
     }
 
     @Override
@@ -93,23 +103,11 @@
         // The type is written as its enum constant name. The order of writes below is the order a
         // reader must follow.
         parcel.writeString(this.type.name());
-        Integer num = this.amount;
-        // A null Integer is written as a lone 0 int. A present one goes through writeFlagged with
-        // flag 1.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeFlagged(parcel, 1, num);
-        }
+        writeNullableInteger(parcel, this.amount);
         // Strings are written directly, and Parcel.writeString accepts null.
         parcel.writeString(this.currency);
         parcel.writeString(this.description);
-        Integer num2 = this.quantity;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeFlagged(parcel, 1, num2);
-        }
+        writeNullableInteger(parcel, this.quantity);
     }
 
 }
